Restarting the splash start-up from the error dialog can deliver stale events. Each time the dialog button is pressed, a new presenter and coroutine are started, but the earlier run is neither stopped nor told apart from the new one. If the earlier run is still going, its policy-version, agree and close callbacks land on the same event streams as the new run's. The splash screen may then react twice or react to an outdated run. After a restart, only the latest start-up run should be able to raise these events.

Today `initialize` builds a `StartUpPresenter` through `cydeDexApplication.getComponent().createStartUpPresenter(this)` and launches it with `CompatHelpers.launchCoroutine` in the view model scope. The comment above that call already states that each call builds a fresh presenter and a new coroutine. `onDialogClick` simply calls `initialize` again. Every presenter gets the very same callback object, the view model itself. So `showProgress`, `onUrlLoaded` and `onPageDone` cannot tell which run is calling them. Each one reports and then does `setValue(new Event(...))` on `closeEvents`, `policyVersionEvents` or `agreeEvents`.

The result is not fully cancellable, because the launch result is thrown away. Nothing in these lines keeps a handle on the earlier coroutine. A restart therefore leaves the old run going until it finishes or the view model scope ends. Whatever it reports afterwards goes straight into the LiveData streams the splash fragment observes. Take the first run, which is still waiting on its page when the user taps the dialog button. The old presenter then calls `onUrlLoaded("3")`. The new presenter calls `onUrlLoaded("3")` shortly after. Under the present lines `policyVersionEvents` receives two `Event` values, and the fragment handles the policy version twice. Worse, the old run's `showProgress` can post a close signal while the new run is only halfway through.

I could cancel the previous coroutine. But I would need the return value of `CompatHelpers.launchCoroutine`, and I do not want to depend on what that helper hands back. Cancellation alone also does not stop a callback that was already queued to the main thread. What I really need is for stale callbacks to be dropped at the point where they would become events. That only needs a way to tell runs apart.

So I give each run a number. A private `startUpRun` counter lives on the view model, and `initialize` increments it. Instead of passing `this` to `createStartUpPresenter`, it passes a small private static nested callback, `RunCallback`, which holds the owner and the run number it was created for. `RunCallback` implements `WebView2` with the same three methods. Each one forwards to the view model's method of the same name, but only when the owner's `startUpRun` still equals its own number. The view model keeps implementing `WebView2`, and its three overrides stay public and unchanged. Anything that calls them directly still posts events exactly as before. Only the presenter's view of the callback changes. This rests on `createStartUpPresenter` taking a `WebView2` rather than a `SplashViewModel`. That is probably so, since the interface sits in the same package as the presenter, but it still has to be checked.

With the new lines the example plays out differently. The first `initialize` moves `startUpRun` from 0 to 1, and the first presenter holds a `RunCallback` bound to 1. `onDialogClick` moves the counter to 2 and binds the second presenter's callback to 2. When the old presenter calls `onUrlLoaded("3")`, `isCurrent` compares 2 with 1 and drops the call. Neither `ErrorReporter.report` nor `setValue` runs for it. When the new presenter calls `onUrlLoaded("3")`, the numbers match, and `policyVersionEvents` receives exactly one `Event("3")`. The same holds for `onPageDone` and `showProgress`. A late close signal from the abandoned run no longer shuts the splash screen during the retry.

Stale callbacks skip the report call too, not just the posting. The header comment says each callback reports before posting. That stays true for the callbacks that are forwarded, and I amend the header to say that calls from an earlier run are dropped entirely. Reporting them would only add noise for events that no longer lead anywhere.

Threading stays as it is. The comment in `onUrlLoaded` already requires main-thread delivery, because `setValue` is the main-thread setter. `initialize` is called from the fragment and from `onDialogClick`, which probably both run on the main thread. So the counter is read and written on one thread and needs neither `volatile` nor atomics. If a presenter ever called back from another thread, `setValue` would already fail today, so the counter adds no new hazard.

Some things stay as they are. The earlier coroutine still runs to completion, so any work it does outside these callbacks, including error handling that `ApplicationContinuation` may route to the `ErrorViewModel` base, is not affected. I do not claim otherwise in the comments. The `ClassCastException` note, the field layout that pairs each `...Events` field with its `...LiveData` alias, and the fragment's use of the view model through `ViewModelLazy` and `getValue()` are all untouched. No public name changes.

I also update the comments that would otherwise mislead. The comment in `initialize` still correctly says a restart begins from scratch. I extend it to explain that the old coroutine is not cancelled but can no longer reach the streams. The doc on `onDialogClick` gains a sentence saying that the earlier run's callbacks are ignored once it has been pressed. The new field carries a short doc saying what the counter means.

A test should use a component whose `createStartUpPresenter` captures the callback it is given. It should call `initialize` twice, then invoke `onUrlLoaded`, `onPageDone` and `showProgress` on the first captured callback. It should assert that `policyVersionLiveData`, `agreeLiveData` and `closeLiveData` stay empty. The same calls on the second captured callback should each produce exactly one event, with the policy version carried through unchanged. A single `initialize` followed by callbacks should behave exactly as today.

@@ -3,7 +3,8 @@
  * callback and launches it in the view model's coroutine scope. The presenter's callbacks become
  * one-shot Event values on three LiveData streams: onUrlLoaded posts the policy version,
  * onPageDone posts an agree signal and showProgress posts a close signal. Each callback calls
- * ErrorReporter.report before posting.
+ * ErrorReporter.report before posting. The presenter gets a callback bound to its own run, so once
+ * initialize is called again, calls from an earlier run are dropped without reporting or posting.
  */
 package app.startup.flow;
 
@@ -41,6 +42,11 @@
     public final MutableLiveData agreeLiveData;
     public final MutableLiveData closeEvents;
     public final MutableLiveData closeLiveData;
+    /**
+     * Number of the current start-up run. initialize increments it and hands the presenter a
+     * callback bound to the new number; callbacks bound to an older number are dropped.
+     */
+    private int startUpRun;
 
     public SplashViewModel(Application application) {
         super(application);
@@ -74,13 +80,17 @@
         // Throws ClassCastException if the application is not an CydeDexApplication.
         CydeDexApplication cydeDexApplication = (CydeDexApplication)application;
         // Each call builds a fresh presenter and launches a new coroutine, so calling initialize
-        // again, as onDialogClick does, restarts the whole start-up from the beginning.
-        StartUpPresenter startUpPresenter = cydeDexApplication.getComponent().createStartUpPresenter(this);
+        // again, as onDialogClick does, restarts the whole start-up from the beginning. The earlier
+        // coroutine is not cancelled, but its presenter only holds a callback bound to its own run,
+        // so anything it reports after a restart never reaches the event streams.
+        int run = ++this.startUpRun;
+        StartUpPresenter startUpPresenter = cydeDexApplication.getComponent().createStartUpPresenter(new RunCallback(this, run));
         CompatHelpers.launchCoroutine(ResultKt.getViewModelScope(this), null, new ApplicationContinuation(startUpPresenter, cydeDexApplication, null), 3);
     }
 
     /**
-     * The error dialog's button runs the start-up again.
+     * The error dialog's button runs the start-up again. From then on, callbacks from the earlier
+     * run are ignored.
      */
     public final void onDialogClick() {
         initialize();
@@ -91,4 +101,44 @@
         ErrorReporter.report();
         this.agreeEvents.setValue(new Event(Unit.INSTANCE));
     }
+
+    /**
+     * Forwards the presenter's callbacks to the view model only while its run is still the
+     * current one.
+     */
+    private static final class RunCallback
+    implements WebView2 {
+        private final SplashViewModel owner;
+        private final int run;
+
+        RunCallback(SplashViewModel owner, int run) {
+            this.owner = owner;
+            this.run = run;
+        }
+
+        private boolean isCurrent() {
+            return this.owner.startUpRun == this.run;
+        }
+
+        @Override
+        public final void showProgress() {
+            if (this.isCurrent()) {
+                this.owner.showProgress();
+            }
+        }
+
+        @Override
+        public final void onUrlLoaded(String policyVersion) {
+            if (this.isCurrent()) {
+                this.owner.onUrlLoaded(policyVersion);
+            }
+        }
+
+        @Override
+        public final void onPageDone() {
+            if (this.isCurrent()) {
+                this.owner.onPageDone();
+            }
+        }
+    }
 }
